The photo/picture popup fits its height to the space below the anchor on Android 7.0 and later, but this only works in one narrow path. The gravity variant of the drop-down bypasses the fitting entirely. An anchor near the bottom of the screen, or one that is not visible, yields a zero or negative height. And after one drop-down, a later centred `showAtLocation` of the same instance keeps the shrunken height. The popup should fill the space below the anchor whenever it drops down, fall back to full height when no sensible space can be measured, and be full height again when shown at a location.

Today the class keeps its height at `MATCH_PARENT` from the constructor and overrides only the three-argument `showAsDropDown`. On Android N and later that override reads the anchor's global visible rect. It subtracts the anchor's bottom and `yoff` from `heightPixels` and passes the result straight to `setHeight` before calling super. The purpose is clear: on N and later a `MATCH_PARENT` drop-down does not stop at the bottom of the screen, so the height has to be limited to the space under the anchor.

The first weakness is the arithmetic. The result is never checked. With `heightPixels` 1920, an anchor whose visible bottom is 1800 and a `yoff` of 200, the height becomes 1920 − 1800 − 200 = −80. That is a nonsense layout height. With the anchor bottom at 1920 and `yoff` 0 it becomes 0, and the popup shows with no visible content. Worse, a result of exactly −1 or −2 would be read as `MATCH_PARENT` or `WRAP_CONTENT` by accident.

The return value of `getGlobalVisibleRect` is also ignored. When the anchor is off screen or not attached, the call returns false, and the rect is not a meaningful position to subtract.

The second weakness is that the height is sticky. The instance is kept in a field by every screen that uses it, such as `photoWin` or `photoPopup`, and is shown again and again. Once a drop-down has set, say, 600 pixels, nothing restores `MATCH_PARENT`. If the same popup is later shown with `showAtLocation`, for instance centred over the parent, it opens at 600 pixels instead of full screen.

The third weakness is coverage. `PopupWindow` also has a four-argument `showAsDropDown` that takes a gravity. It is not overridden here, so a caller passing a gravity gets no height fitting at all on N and later. The one-argument form already routes through the three-argument one, so it is covered.

I want a single private method that decides the drop-down height, and I want it to always set a height rather than only sometimes. It starts from `MATCH_PARENT`. It measures only on N and later, and only when `getGlobalVisibleRect` reports the anchor as visible. It uses the measured value only when it is strictly positive; otherwise `MATCH_PARENT` stays. Falling back to `MATCH_PARENT` is the same height the popup has before N and straight from the constructor, so it is the least surprising default. I considered clamping to a small minimum instead. But any fixed minimum would be an invented number, and a popup forced into a sliver of space is no better than the default.

Both drop-down overloads call this method before delegating to super, and `showAtLocation` resets the height to `MATCH_PARENT` before delegating. I prefer resetting at show time over resetting in a dismiss hook. It keeps each show path self-contained, and it does not depend on how the base class handles dismissal.

One detail is that, on API 19 and later, the framework's three-argument `showAsDropDown` forwards to the four-argument one, which is now overridden too. The height is then computed twice for one call, with the same anchor and offset. The method is idempotent, so this is harmless. Keeping both overrides still matters on platform versions where the three-argument form does not forward. `BasePopupWindow` probably does not make `showAtLocation` final, but that still has to be checked when building.

With the new lines, the first example gives −80, which is not positive, so the height is `MATCH_PARENT` instead of −80. An anchor bottom of 1200 with `yoff` 0 gives 720, exactly as before. Existing callers pass the same arguments and get the same behaviour in the normal case. Only the degenerate cases, the gravity overload and `showAtLocation` change.

A test should check several things on an N-or-later device: a visible anchor high on the screen still gives height `heightPixels` − bottom − `yoff`; an anchor at the bottom edge gives `MATCH_PARENT`; a detached anchor gives `MATCH_PARENT`; a drop-down with gravity gets the fitted height; and a `showAtLocation` after a fitted drop-down reports `MATCH_PARENT`.

@@ -74,14 +74,40 @@
         initViews();
     }
 
+    /**
+     * 下拉显示时按锚点下方的剩余空间设置高度；
+     * 无法测量或空间不足时保持全屏高度
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        int height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Rect rect = new Rect();
+            if (anchor.getGlobalVisibleRect(rect)) {
+                int below = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+                if (below > 0) {
+                    height = below;
+                }
+            }
+        }
+        setHeight(height);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int height2 = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
-            setHeight(height2);
-        }
+        fitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // 非下拉显示时恢复全屏高度，避免沿用上次下拉计算的高度
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
